Paging in product search does not know where a query's results start or end. After the last page, every further request to load more still goes to the backend, and loading more with no query typed searches for an empty string. Receiving the same query text again throws away the pages already gathered. Results already handed to the screen also change or empty when the query changes. Paging should stop at the first empty page, never run for an empty query, keep gathered pages when the text repeats, and publish results that stay fixed. Failed pages must remain retryable.

The paging state of a search is spread over four fields: searching, searchDisposable, query and resultList. They only make sense together, but each function updates its own share of them. onQueryChanged clears the list and sets the query, search raises the flag and replaces the subscription, and setQueryText drops the subscription and the flag. Nothing ties a list of items to the query that produced it, and most of the awkward behaviour follows from that.

The first gap is the missing end. loadMore checks only searching, then asks for the page at resultList.size. Take "lamp" with 23 matches. The pages at offsets 0, 10 and 20 bring 10, 10 and 3 items. The next loadMore asks for offset 23 and gets nothing, which leaves the size at 23, so the one after that asks for 23 again. As long as the view keeps asking at the bottom of the list, the same useless request goes out and another result with an empty page is published.

The second gap is the empty query. onQueryChanged takes care not to fetch for one, but loadMore has no such check. The query field starts as "" and the list starts empty, so a loadMore before anything is typed calls useCase.search with "", 10 and 0. The same happens after the text is cleared. Whatever comes back is then published as a result for "", which contradicts what onQueryChanged plainly intends.

The third gap is the shared list. The present comment says outright that the SearchResult carries the same ArrayList and not a copy. If 20 items are published for "lamp" and the text becomes "lamps", resultList.clear() empties the list inside the result that observers already hold, before any reply for "lamps" exists. The comment on onQueryChanged says an empty query leaves the last published result as it was, yet only the wrapper survives and its items are gone.

The fourth concerns repeated text. A ViewModel outlives its view, and a recreated text field probably reports its restored text through the same path as typing. With 30 items gathered for "lamp", a second onQueryChanged("lamp") clears them all and starts again from offset 0, so the user loses their place for no gain.

I could patch each of these where it shows: one more boolean for the end, an isNotEmpty test in loadMore, a copy at both publishing points and a comparison in onQueryChanged. That would work, but the new boolean has to be reset in exactly the right places, alongside three other fields that already need the same care. I prefer to give each query one object that owns its items, its request and its end marker. Changing the query then means cancelling that object and making a new one, and there is nothing left to reset by hand.

So ResultPager becomes a private inner class that takes the query as a constructor value, and the presenter holds a single pager. loadNext is the only way to fetch, and it returns early for an empty query, a pending request or an exhausted list. Both onQueryChanged and loadMore go through it, which puts the rule in one place. The class is inner because it needs useCase and result; handing those in as callbacks would add ceremony without separating anything useful.

The end marker needs a choice between a short page and an empty one. Stopping at a page with fewer than 10 items saves one request, but it assumes the backend always fills a page when it can. If it filters items after selecting them, a page of 9 in the middle would cut the results off silently. An empty page at the current offset is the safer signal: asking the same question again would give the same offset and, normally, the same answer. For "lamp" with 23 matches, the request at 23 still goes out once, its empty page is still published, and every later loadMore does nothing. I compare the list size with the offset of the request, so no extra count has to be kept.

Failures must not look like the end. The error branch still reports the error and publishes a result with a null new page, and it leaves exhausted alone. If the request at offset 10 fails, loading drops, the list still holds 10 items, and the next loadMore asks for offset 10 again, as it does today.

For repeated text, keeping the pager is right only when it has something worth keeping. If a request is pending or items are held, onQueryChanged returns and the last published result stays in the LiveData for any new observer. If the first page failed, came back empty or was cancelled, the same text starts a fresh pager and fetches offset 0, so repeating a query remains a way to try again. This matters with setQueryText, which cancels the pending request: when the first page was in flight, the same text arriving afterwards has to fetch it again, and it does because loading is false and no items are held.

Publishing a copy costs one pass over the gathered items per page, which is small beside the request that brought them. It has one consequence for observers: the previous result keeps its items until the first page of the next query arrives, and also after the text is emptied. A view that reads the list from each new SearchResult is fine. One that keeps the first list and expects it to grow would stop seeing new pages, so the observer side still has to be checked for that habit.

The order inside the reply stays deliberate. The flag is lowered only after the result is published, so a loadMore made by an observer during that update is dropped, exactly as now. The new structure also closes a small hole. Today, an observer that changes the query during the update starts a new search, and the old callback then sets the shared searching flag to false while that search is still pending. With one flag per pager, the old callback can only touch its own.

Cancellation moves along with the state. onCleared cancels the pager in place of cancelSearchDisposable, which no longer has a job, and setQueryText calls the same cancel. The constructor parameters and the overridden signatures stay as they are, so the application component that builds the presenter needs no change. The page size gets a name, since the value 10 now has a single home in the pager.

Tests should pin this down with a fake use case that records query and offset. For 23 matches, five load requests in total should record offsets 0, 10, 20 and 23 and nothing more. loadMore on a fresh presenter should record nothing. A failure at offset 10 followed by loadMore should record 10 twice. A result captured for "lamp" should keep its 20 items after the text becomes "lamps" or empty. Repeating "lamp" should record nothing while items are held, and should record offset 0 again when setQueryText has cancelled the first page.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a product search screen for the view as LiveData: the current mode,
- * recent-search suggestions, the query text and paged results. onQueryChanged resets the gathered
- * list and fetches the first page. loadMore fetches the next page at an offset equal to the number
- * of items already held. Each reply is appended and published as a SearchResult. onSearchAction
- * turns focus, blur and submit events into a mode and view visibility. Rx subscriptions are kept
- * in fields and disposed in onCleared.
+ * recent-search suggestions, the query text and paged results. onQueryChanged starts a new
+ * ResultPager for a different query and fetches its first page. loadMore fetches the next page at
+ * an offset equal to the number of items already held, until a page comes back empty. Each reply
+ * is appended and a copy of the list is published as a SearchResult. onSearchAction turns focus,
+ * blur and submit events into a mode and view visibility. Rx subscriptions are kept in fields and
+ * in the pager, and are disposed in onCleared.
  */
 package app.search3
 
@@ -34,17 +35,24 @@
     )
     : ViewModel(), SearchPresenterContract {
 
+    private companion object {
+        /**
+         * This is the number of items asked for in one request.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * This getter reads the DAO from the database on every access instead of storing it.
      */
     override val repository: ReferenceDao get() = database.uiBlockDao
 
     /**
-     * This is true from the start of a page request until its reply or error arrives, and loadMore
-     * skips while it is set.
-     */
-    private var searching = false
-    private var searchDisposable: Disposable? = null
+     * This holds the items and the pending request of the current query. A different query gets a
+     * new pager, so nothing gathered for one query can reach another. The first pager has an empty
+     * query and never fetches.
+     */
+    private var pager = ResultPager("")
     private var suggestionsDisposable: Disposable? = null
     private var resultsDisposable: Disposable? = null
 
@@ -53,17 +61,15 @@
      * is submitted. It stays null until the first emission.
      */
     private var filter: StringList? = null
-    private var query = ""
-
-    /**
-     * This gathers every page for the current query, and its size is the next offset: after two
-     * pages of 10, loadMore asks for offset 20.
-     */
-    private val resultList = ArrayList<ProductSmallModel>()
 
     override val suggestions = MutableLiveData<List<String?>?>()
     override val state = MutableLiveData<SearchState?>()
     override val queryText = MutableLiveData<String?>()
+
+    /**
+     * Each value carries its own copy of the items gathered so far. It does not change when later
+     * pages arrive or when the query changes.
+     */
     override val result = MutableLiveData<SearchResult?>()
     override val error = MutableLiveData<Throwable?>()
 
@@ -79,13 +85,6 @@
             }, { e -> reportError(e) })
     }
 
-    private fun cancelSearchDisposable() {
-        searchDisposable?.let {
-            if (!it.isDisposed) it.dispose()
-            searchDisposable = null
-        }
-    }
-
     private fun cancelSuggestionDisposables() {
         suggestionsDisposable?.let {
             if (!it.isDisposed) it.dispose()
@@ -98,49 +97,26 @@
     }
 
     /**
-     * The previous request is disposed first, so a late reply for an old query cannot append to a
-     * list that was just cleared. Pages hold 10 items.
-     */
-    private fun search(query: String, offset: Int) {
-        searching = true
-        cancelSearchDisposable()
-        searchDisposable = useCase.search(query, 10, offset).subscribe(
-            { res ->
-                resultList.addAll(res.result)
-                // The list passed here is this same ArrayList, not a copy, so it changes with
-                // later appends and clears.
-                result.value = SearchResult(query, resultList, res.result)
-                searching = false
-            }, { e ->
-                reportError(e)
-                // On failure newList is null, which separates an error from an empty page.
-                result.value = SearchResult(query, resultList, null)
-                searching = false
-            })
-    }
-
-    /**
-     * The list is cleared before fetching offset 0. An empty query only cancels the pending fetch
-     * and leaves the last published result as it was.
+     * A different query drops the old pager and fetches offset 0 with a new one. An empty query
+     * only cancels the pending fetch and leaves the last published result as it was.
+     *
+     * The same text again keeps the current pager while it is fetching or holds items. When its
+     * first page failed, was cancelled or came back empty, the query is fetched afresh.
      */
     override fun onQueryChanged(query: String) {
-        resultList.clear()
-        this.query = query
-        if (query.isNotEmpty()) {
-            search(query, 0)
-        } else {
-            cancelSearchDisposable()
-            searching = false
-        }
-    }
-
-    /**
-     * A call made while a fetch is pending is dropped, not queued.
+        if (query == pager.query && (pager.loading || pager.hasItems)) return
+        // The old request is disposed first, so a late reply cannot publish an outdated result.
+        pager.cancel()
+        pager = ResultPager(query)
+        pager.loadNext()
+    }
+
+    /**
+     * A call made while a fetch is pending is dropped, not queued. Calls for an empty query, or
+     * after the last page of the current one, do nothing.
      */
     override fun loadMore() {
-        if (!searching) {
-            search(query, resultList.size)
-        }
+        pager.loadNext()
     }
 
     /**
@@ -198,13 +174,74 @@
     }
 
     override fun onCleared() {
-        cancelSearchDisposable()
+        pager.cancel()
         cancelSuggestionDisposables()
         initDisposable?.let {
             if (!it.isDisposed) it.dispose()
             initDisposable = null
         }
         super.onCleared()
+    }
+
+    /**
+     * This is the paging state of a single query: the items gathered so far, the pending request
+     * and whether the end has been reached. It is never reset; a new query gets a new instance.
+     */
+    private inner class ResultPager(val query: String) {
+
+        /**
+         * This gathers every page, and its size is the next offset: after two pages of 10,
+         * loadNext asks for offset 20.
+         */
+        private val items = ArrayList<ProductSmallModel>()
+        private var request: Disposable? = null
+
+        /**
+         * This is set once a page adds nothing. A short page does not count as the end, because
+         * only an empty one shows that there is nothing at the next offset.
+         */
+        private var exhausted = false
+
+        /**
+         * This is true from the start of a page request until its reply or error has been
+         * published, or until the request is cancelled.
+         */
+        var loading = false
+            private set
+
+        val hasItems: Boolean get() = items.isNotEmpty()
+
+        fun loadNext() {
+            if (query.isEmpty() || loading || exhausted) return
+            loading = true
+            val offset = items.size
+            request = useCase.search(query, PAGE_SIZE, offset).subscribe(
+                { res ->
+                    items.addAll(res.result)
+                    exhausted = items.size == offset
+                    result.value = SearchResult(query, ArrayList(items), res.result)
+                    // The flag drops after publishing, so a loadMore made by an observer during
+                    // the update is skipped.
+                    loading = false
+                }, { e ->
+                    reportError(e)
+                    // On failure newList is null, which separates an error from an empty page.
+                    // The end is not marked, so the same offset can be asked for again.
+                    result.value = SearchResult(query, ArrayList(items), null)
+                    loading = false
+                })
+        }
+
+        /**
+         * The gathered items are kept, so loadNext can carry on from the same offset.
+         */
+        fun cancel() {
+            request?.let {
+                if (!it.isDisposed) it.dispose()
+                request = null
+            }
+            loading = false
+        }
     }
 
     /**
@@ -237,17 +274,11 @@
     }
 
     /**
-     * An in-flight search is disposed and the flag is reset so loadMore can run again. The
-     * gathered list and the stored query are left unchanged.
+     * An in-flight search is cancelled so loadMore can run again. The pager keeps its query and
+     * the items it has gathered.
      */
     override fun setQueryText(query: String) {
-        searchDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                searchDisposable = null
-                searching = false
-            }
-        }
+        pager.cancel()
         queryText.value = query
     }
 }
